In SuspendErrorHandler, states 0, 1 and 2 all do the same thing: they print the caught Throwable. Yet each state carries its own full copy of that code, both in invoke and in invokeSuspend, so any fix to the error path must be repeated and can easily drift. The shared behaviour should be written once per method, with results unchanged for every state.

Both invoke and invokeSuspend switch on this.state, and in each method the bodies for 0, 1 and 2 repeat one another. In invoke they cast the scope, the error and the continuation, build a new SuspendErrorHandler, store the error in payload and return invokeSuspend(Unit.INSTANCE). The only difference is the last constructor argument, a literal that repeats the case label. In invokeSuspend there is no difference in code at all: each body calls throwOnFailure, prints the stack trace of payload and returns Unit.INSTANCE. The explanatory comments sit only on the first copy, so someone reading state 1 or 2 has to work out for themselves that it is the same path.

I want the three labels stacked over a single body in each method. In invoke the literal then becomes this.state, which inside those labels can only be 0, 1 or 2, so the new instance gets exactly the number it gets today. The two comments stay with the surviving body, where they now cover all three states.

The other route is to collapse the numbers themselves and let everything use state 0. I reject that because state is a public field and a constructor argument, and other code probably still passes 1 or 2; InstallReferrerLoader builds the handler with (3, null, 0), and that has to keep working as it is. A private helper for the printing is also possible, but stacked labels already remove the repetition without another method to follow. I also leave the coroutineScope local in place although nothing reads it: its cast to HHHI_2 rejects a scope of the wrong type, and dropping it would change what a bad call does.

Take a handler with state 1 that is invoked with a null scope, an IllegalStateException and a null continuation. Today the case 1 body creates an instance with the literal 1, stores the exception, prints its trace and returns Unit.INSTANCE. Afterwards the shared body creates an instance with this.state, which is 1, and the print and return value are the same. With state 2 and a plain String as the scope, the cast to HHHI_2 throws ClassCastException before any new handler exists, both now and afterwards. Evaluation order does not move either, since the casts keep their sequence of scope, error, continuation.

A test should run invoke for each of 0, 1 and 2 with a Throwable whose printStackTrace counts its calls, and check that the count is one and the result is Unit.INSTANCE. A second check with a scope of the wrong type should expect ClassCastException and a count of zero for all three states. The constructor, the fields and both method signatures stay as they are, so no caller needs to change.

@@ -55,32 +55,17 @@
     public final Object invoke(Object scope, Object e, Object cont) {
         switch (this.state) {
             case 0:
-                {
-                    HHHI_2 coroutineScope = (HHHI_2) scope;
-                    Throwable error = (Throwable) e;
-                    Continuation continuation = (Continuation) cont;
-                    SuspendErrorHandler errorHandler = new SuspendErrorHandler(3, continuation, 0);
-                    errorHandler.payload = error;
-                    // Passing Unit as the resume value gives throwOnFailure no failure to rethrow,
-                    // so the body runs straight through.
-                    return errorHandler.invokeSuspend(Unit.INSTANCE);
-                }
             case 1:
-                {
-                    HHHI_2 coroutineScope = (HHHI_2) scope;
-                    Throwable error = (Throwable) e;
-                    Continuation continuation = (Continuation) cont;
-                    SuspendErrorHandler errorHandler = new SuspendErrorHandler(3, continuation, 1);
-                    errorHandler.payload = error;
-                    return errorHandler.invokeSuspend(Unit.INSTANCE);
-                }
             case 2:
                 {
                     HHHI_2 coroutineScope = (HHHI_2) scope;
                     Throwable error = (Throwable) e;
                     Continuation continuation = (Continuation) cont;
-                    SuspendErrorHandler errorHandler = new SuspendErrorHandler(3, continuation, 2);
+                    SuspendErrorHandler errorHandler =
+                            new SuspendErrorHandler(3, continuation, this.state);
                     errorHandler.payload = error;
+                    // Passing Unit as the resume value gives throwOnFailure no failure to rethrow,
+                    // so the body runs straight through.
                     return errorHandler.invokeSuspend(Unit.INSTANCE);
                 }
             default:
@@ -105,24 +90,12 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.state) {
             case 0:
+            case 1:
+            case 2:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows only when obj holds a failed Result; invoke always passes Unit, so
                     // the stack trace is printed.
-                    ResultKt.throwOnFailure(obj);
-                    ((Throwable) this.payload).printStackTrace();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    ((Throwable) this.payload).printStackTrace();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     ((Throwable) this.payload).printStackTrace();
                     return Unit.INSTANCE;
